On PDA, a table's column footer never reaches the page. The table renderer looks the footer up and then ignores it, so a total or an "add row" control that the page author put there silently disappears.

We want the table-level footer shown as one full-width row beneath the rows, and also when the table is empty. It should read the data that surrounds the table, not that of the last row. A footer whose rendered attribute is false should leave no trace. Tables without a footer must come out as they do today.

The method that writes the table body fetches the footer with context.getColumnFooter() into colFooter, and the comment beside it says plainly that the footer is not supported. After the rows are done, the method switches data output off, restores the current data object and finishes. Nothing between the rows and that ending writes a footer, so a page author who supplies one gets no output and no hint that it was dropped.

The gap matters most for the content a footer usually carries: a sum, a remark about the figures above, or a control that acts on the whole table. On a small device, leaving those out changes what the user can read or do, whereas most PDA simplifications only change the layout. Since the node is already at hand, the missing part is only the row that holds it.

I want the footer to be a single cell across the full width, not one cell per column. What the context hands over is one node for the whole table, so there is nothing to distribute over columns. A single wide cell also suits a narrow screen, where text squeezed into one column wraps badly. Footers that belong to individual columns are a different matter, and I leave them alone. The span comes from context.getActualColumnCount(), so it follows the table's own column count and needs no separate counting.

The order of the closing steps needs care. During the rows, the current data object is probably switched to each row in turn, and the present ending calls setCurrentDataObject(oldData) only as its last act. If I wrote the footer just ahead of that, a bound footer would resolve against whichever row came last. So the restore has to come first, then the footer, and only then setDataOutputMethodUsed(false). The footer row is still table content, so I keep data output on while it is written.

Take a table with four actual columns whose last row has an amount of 50, placed on a page whose own data says the total is 120, with a footer bound to the total. Under the present lines the body ends after the last row, and 120 appears nowhere. Under the new lines one more row follows, with a td whose colspan is 4, and the footer resolves against the page data and shows 120. Without the earlier restore, the same lookup would go to the row that holds 50.

The second example is a footer whose rendered attribute is Boolean.FALSE. Today it produces nothing, but only because every footer does. If I wrapped it in a row without looking, the user would see an empty band under the table. The new method therefore returns before starting any element when the attribute equals Boolean.FALSE. A missing attribute counts as rendered, which is the ordinary reading of an unset value.

For the look of the cell I reuse what the class already has. getHeaderFormatClass with true gives the column header format, and _startWritingCellFormat with _endWritingCellFormat applies it the same way the data cells apply theirs, whether or not style elements are in use. Inventing a new footer style class would be the other route, but a style sheet that does not know it would give the cell no style at all. Before asking for the format I set the column index to 0 with -1 for the stamp, because the format choice may depend on the current column and should not inherit the last data column.

A footer can also hold a form element, and that touches an existing detail. After a data cell's content, the present code checks VISIBLE_FORM_ELEMENT_RENDERED, writes PDA_SPACE if it is true, and sets the property back to null. A footer with a button would need exactly the same treatment, otherwise the property could stay set after the table and the spacer would be missing in the footer. I prefer to move those few statements into one private helper that both cells call over keeping two copies that could drift apart. For the data cell, the check, the spacer and the reset keep their order and their place just before the format is closed.

An empty table deserves the footer as well. A control for adding a row is most useful precisely when there are no rows, and the closing steps sit after both the empty and the filled case, so one call covers the two. I considered showing the footer only when there are rows, but that would hide such a control at the moment it is needed, and nothing in the footer itself tells me it is only a sum.

I do not change the render stage for the footer. Plain text, links and buttons should not care about it, and the content sits in an ordinary cell like any other. A special footer component that inspects the stage would see whatever the rows left behind; whether any such component exists on PDA still has to be checked before relying on it. I also pass "columnFooter" as the child name, in line with how the getter is named, and that name is worth confirming against the table's definition.

What existing pages notice is limited. A table without a footer skips the new call, and the only difference for it is that the data object is restored just before data output is switched off instead of just after, with nothing written in between. A table that already declares a footer now gains a row, which is the point of the work.

Tests should pin down a table with rows and a footer, checking that exactly one extra row follows the last one and that its colspan equals the actual column count. A bound footer should show the surrounding value and not the last row's. Further cases are an empty table with a footer, a footer with rendered set to false that yields no extra row, and a table with no footer whose markup stays as it is. A footer holding a form element should get one spacer and leave the property cleared, and a data cell with a form element should still do the same.

@@ -22,7 +22,9 @@
 import oracle.cabo.ui.laf.base.xhtml.table.SelectColumn;
 
 /**
- * Handles Table Rendering for PDA
+ * Handles Table Rendering for PDA.
+ * The column footer of the table is written as a single full-width row below the data rows;
+ * footers of individual columns are not rendered.
  */
 public class TableRenderer extends oracle.cabo.ui.laf.base.xhtml.TableRenderer               
 
@@ -242,7 +244,7 @@
 
     
     RowData     rowData   = context.getRowData();
-    UINode      colFooter = context.getColumnFooter(); // We do not support the footer
+    UINode      colFooter = context.getColumnFooter(); // Rendered as one row after the data
 
     int         rowCount  = rowData.getRowCount();
 
@@ -366,11 +368,54 @@
       }    
     }
 
+    // Need to reset the current data object for later. This comes before the footer, which
+    // belongs to the whole table and must not read the data of the last row.
+    context.setCurrentDataObject(oldData);
+
+    // The footer is shown for an empty table too, as it may hold a control for adding rows.
+    if (colFooter != null)
+      _renderColumnFooter(context, colFooter);
+
     // Data output is switched off before the caller writes anything else to the table.
     context.setDataOutputMethodUsed(false);
-
-    // Need to reset the current data object for later
-    context.setCurrentDataObject(oldData);
+  }
+
+  /**
+   * Writes the column footer of the table as one row with a single cell that spans all of the
+   * actual columns. Nothing is written if the footer is explicitly not rendered.
+   */
+  private void _renderColumnFooter(
+    TableRenderingContext context,
+    UINode                colFooter
+    ) throws IOException
+  {
+    // Without this check a footer that is switched off would leave an empty row behind; a null
+    // attribute counts as rendered.
+    if (Boolean.FALSE.equals(colFooter.getAttributeValue(context, RENDERED_ATTR)))
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("tr");
+    out.startElement("td");
+
+    out.writeAttribute("colspan",
+                       IntegerUtils.getString(context.getActualColumnCount()));
+
+    // The footer belongs to no column stamp, so the format must not depend on the last data
+    // column.
+    context.getColumnData().setColumnIndex(0, -1);
+
+    // Use the column header format to set the footer apart from the data rows
+    _startWritingCellFormat(context, getHeaderFormatClass(context, true));
+
+    renderNamedChild(context, context.getTable(), colFooter, "columnFooter");
+    _renderFormElementSpace(context);
+
+    _endWritingCellFormat(context);
+
+    out.endElement("td");
+    out.endElement("tr");
   }
 
   /**
@@ -501,17 +546,7 @@
           _startWritingCellFormat(context, _getCellFormat(context, false, selection != null));
           renderIndexedChild(context, table, physicalColIndex);
           
-          // Render a PDA space after a visible form element
-          if (Boolean.TRUE.equals(getRenderingProperty(context,
-                                                       FormElementRenderer.VISIBLE_FORM_ELEMENT_RENDERED)))
-          {
-            // The PDA spacer is written once after a visible form element, and the flag is cleared
-            // so the next cell does not repeat it.
-            FormElementRenderer.PDA_SPACE.render(context);
-            setRenderingProperty(context, 
-                                 FormElementRenderer.VISIBLE_FORM_ELEMENT_RENDERED, 
-                                 null);
-          }
+          _renderFormElementSpace(context);
           
           _endWritingCellFormat(context);
           out.endElement("td");
@@ -805,6 +840,22 @@
     context.setCurrentDataObject(oldContentData);
   }
 
+  // Renders a PDA space if a visible form element was rendered in the current cell
+  private void _renderFormElementSpace(TableRenderingContext context)
+    throws java.io.IOException
+  {
+    if (Boolean.TRUE.equals(getRenderingProperty(context,
+                                                 FormElementRenderer.VISIBLE_FORM_ELEMENT_RENDERED)))
+    {
+      // The PDA spacer is written once after a visible form element, and the flag is cleared
+      // so the next cell does not repeat it.
+      FormElementRenderer.PDA_SPACE.render(context);
+      setRenderingProperty(context,
+                           FormElementRenderer.VISIBLE_FORM_ELEMENT_RENDERED,
+                           null);
+    }
+  }
+
   // Writes the width and nowrap attributes of a header cell
   private static void _renderTableHeaderCellAttributes(
     TableRenderingContext context,
